The downloader never sets a connect or read timeout on its connections. When a server is unreachable, or accepts the connection and then stops sending, a file download, a text fetch, a stream fetch or a bitmap load can block its thread with no limit, and the caller never gets the false, null or partial result it already handles. Every request made by this class should have finite connect and read timeouts by default. The app should be able to change or disable them, and a negative value should be rejected when it is set.

The class has four ways into the network, and none of them bounds how long it waits. DownloadFile takes a HttpURLConnection from contentURL.openConnection(), sets the method to GET and calls connect(). download and getInputStreamFromURL take a HttpURLConnection from url.openConnection() or Downloader.url.openConnection() and go straight to getInputStream(). getUrlBitmap calls imageUrl.openStream(). None of them calls setConnectTimeout or setReadTimeout. The connections therefore keep their default settings, and for URLConnection that default is zero, which means waiting forever.

Each method already has an error path: DownloadFile returns false, download returns what it has read, getInputStreamFromURL returns null and getUrlBitmap returns null. Those paths only run when an exception is thrown, though. A peer that accepts the socket and then goes silent throws nothing, so the caller's thread sits in read() for good. The view classes call DownloadFile and getUrlBitmap and then act on the result, so one stalled server can hold up their worker indefinitely.

The fix I want is a single timeout policy for the class, applied to every connection it opens. I'll add two static settings, one for connect and one for read, both in milliseconds. They start at fixed defaults of 15000 and 30000, which are held in public constants so callers can see them and return to them. Static setters and getters fit the class: almost everything in it is static, DownloadFile and getUrlBitmap are the static methods the app calls, and there is no instance to carry settings for those two. The fields are volatile, because a setter may run on one thread while downloads run on others.

The other route the code suggests is a timeout parameter on each method, such as an extra argument to DownloadFile. I'd rather not do that. Every DownloadFile(url, file) and getUrlBitmap(imageFile) call site would need to change, or I would have to add parallel overloads for all four entry points. Callers would also end up with different limits depending on which method they happen to use. A class-wide setting covers today's callers unchanged and gives them bounded waits with no edits on their side.

To keep the four call sites from repeating two setter calls each, I'll add a small private helper that takes a URLConnection and applies both current values. It deliberately takes URLConnection and not HttpURLConnection. getUrlBitmap currently uses openStream(), which is openConnection().getInputStream() on whatever protocol the URL names. If I cast that connection to HttpURLConnection, a non-HTTP URL would start failing with a ClassCastException. So in getUrlBitmap I will call imageUrl.openConnection(), apply the timeouts, and read conn.getInputStream(). That does the same thing openStream did, with the limits added.

Validation goes in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got as far as the helper, that exception would be thrown inside each method's try block and swallowed by the catch there or, for getInputStreamFromURL, by downFile's catch, and every download would quietly return false, null or -1. Rejecting the value when it is set makes the mistake show up at the configuration call. Zero stays allowed and keeps its URLConnection meaning of no limit, so the app can go back to today's behaviour if it needs to.

When a timeout fires, the platform throws SocketTimeoutException, which is an IOException, so every existing catch already handles it. DownloadFile catches Exception and returns false. download catches Exception, closes the reader in its finally block and returns the StringBuffer contents, so a read timeout in the middle of the body gives a partial string, just as any other mid-stream error already does. getInputStreamFromURL catches IOException and returns null. downFile then passes that null to write2SDFromInput and returns -1, as its comment describes. getUrlBitmap catches Exception and returns null. I'll extend its comment so it says a timeout is one of those exceptions.

The read timeout limits each blocking read, not the whole transfer. A slow server that keeps trickling bytes faster than once every 30000 ms still completes. That is what I want for attachment downloads, where a large file on a slow link is normal. I'll state that meaning in the comment on the read-timeout constant.

The remaining changes are small. java.net.URLConnection becomes a new import. The class header comment gets a sentence saying every connection uses the configured timeouts. DownloadFile's comment already says it returns false only on an exception and that a failed request can leave an empty file. A timeout fits both statements, because the FileOutputStream is opened before connecting, so that comment stays as it is. The shared static url field and the flow around it do not change.

Here are two examples. First, a host that never answers the TCP handshake, passed to getUrlBitmap. Today the call blocks for as long as the connection's default timeout, which is zero, so it waits without limit. With the change, the connect fails after 15000 ms, the SocketTimeoutException is caught, and the method returns null, so the view can show its placeholder. Second, DownloadFile against a server that sends headers and then stalls before the body. Today is.read(b) never returns, the method never returns, and the target file has already been truncated and is left empty. With the change, the read gives up after 30000 ms without data, the exception reaches the catch, and DownloadFile returns false. The empty file is still left behind, as its comment already warns.

A caller that changes the settings sees the new values on its next call. For example, setReadTimeout(5000) makes the next download abandon a silent stream after 5000 ms. setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the previous value in place, because the field is assigned only after the check passes.

A test should check that both getters report the default constants at first, that the setters round-trip non-negative values including zero, and that negative values throw and leave the stored value unchanged. With a local server socket that accepts and never writes, it should also check that DownloadFile returns false, getUrlBitmap returns null and download returns an empty string, each within roughly the configured read timeout, once that timeout is lowered to a short value for the test.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP content in several forms: straight into a given File, as one string, into a
  * directory under external storage through FileUtils, or as a decoded Bitmap. download and
- * getInputStreamFromURL both store their URL in the shared static url field.
+ * getInputStreamFromURL both store their URL in the shared static url field. Every connection
+ * opened here uses the connect and read timeouts configured on the class.
  */
 package com.alnorix.school.app.util;
 
@@ -18,9 +19,53 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Downloader {
 	private static URL url = null;
+
+	/** Default time in milliseconds allowed for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds a single read may wait for data, not the whole transfer. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for every request made by this class. Zero means
+	 * no limit; a negative value is rejected.
+	 */
+	public static void setConnectTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every request made by this class. Zero means no
+	 * limit; a negative value is rejected.
+	 */
+	public static void setReadTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void applyTimeouts(final URLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * Returns false only when an exception is thrown and true otherwise. The target file is
@@ -34,6 +79,7 @@
 			  
 			URL contentURL = new URL(downFileURL);  
 			HttpURLConnection conn = (HttpURLConnection) contentURL.openConnection();  
+			applyTimeouts(conn);
 			conn.setRequestMethod("GET");  
 			conn.setDoOutput(false);  
 			conn.connect();  
@@ -71,6 +117,7 @@
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConn);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -134,6 +181,7 @@
 		try {
 			Downloader.url = new URL(url);
 			HttpURLConnection urlConn = (HttpURLConnection) Downloader.url.openConnection();
+			applyTimeouts(urlConn);
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -159,13 +207,16 @@
 	}
 
 	/**
-	 * Returns null on any exception, and also when BitmapFactory cannot decode the bytes.
+	 * Returns null on any exception, including a connect or read timeout, and also when
+	 * BitmapFactory cannot decode the bytes.
 	 */
 	public static Bitmap getUrlBitmap(final String url) {
 		Bitmap bm = null;
 		try {
 			URL imageUrl = new URL(url);
-			byte[] bt = Downloader.getBytes(imageUrl.openStream());
+			URLConnection conn = imageUrl.openConnection();
+			applyTimeouts(conn);
+			byte[] bt = Downloader.getBytes(conn.getInputStream());
 			bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 		} catch (Exception e) {
 			e.printStackTrace();
